The search widget picks its reduced layout for heights up to 120, but it applies the button strip styling to anything above 110. A widget between 111 and 120 therefore gets the reduced layout together with styling meant for the full one. The strip should be styled exactly when the full layout is used, so that every reduced widget is treated alike. All other heights should behave as they do today.

The layout and the button strip are decided by two separate comparisons on the same `height`. `height <= 120` selects `google_search_incognito_reduced_widget`, while `height > 110` decides whether `container_buttons` gets its background and the dividers get their color filter. If these were two sides of one decision, the limits would match. They do not, so for heights from 111 to 120 both conditions are true, and the reduced layout receives calls intended for the full one. The existing comment above the second check even describes this overlap, but nothing there gives a reason for wanting it.

What a user sees depends on the reduced layout's XML, which I still have to check. If it lacks those ids, `RemoteViews` most likely skips the calls when they are applied, and the cost is only useless actions sent with the update. If it does contain any of them, a reduced widget at 115 looks different from one at 105 for no good reason. In either case the code is wrong about which layout it is styling, and a later change to the reduced layout could make the mismatch visible.

The smallest fix would be to change 110 to 120 in the second check. That gives the right result today but keeps two literals that have to be changed together, which is how such limits drift apart. Lowering the layout switch to 110 would also make them agree, but widgets from 111 to 120 would then get the full layout in a space currently judged too small for it. I prefer to compute the decision once, as a boolean named `useReducedLayout`, and let both the layout resource and the strip styling read it. The limit of 120 stays where it is, because it is the one that determines what is on screen.

Take a measured height of 165 with 48 taken off for padding, which gives 117. Under the present lines `117 <= 120` picks the reduced layout and `117 > 110` still styles the strip. With the shared boolean, the reduced layout is picked and the strip calls are skipped. A measured height of 150 gives 102, which means the reduced layout without strip styling both before and after. A final height of 121 gives the full layout with a styled strip in both cases, so only the range from 111 to 120 changes.

The signature of `updateWidget` does not need to change, so `GoogleWidgetsHelper`, which calls it with a context, the manager and an id, keeps working as it is. The comment that explains the overlap becomes false and has to be rewritten along with the condition. A test should pin the final heights 110, 111, 120 and 121: the first three use the reduced layout with no strip calls, and 121 uses the full layout with them. It should cover rounded corners both on and off, since the padding is subtracted before the decision is made.

@@ -76,10 +76,15 @@
             // the second value of the measured size is the widget height
             val height = WidgetSizeCalculator(context).getWidgetSize(appWidgetId).second - paddingExtra
             // Heights of 120 or less use the reduced layout. For example, a measured height of 150
-            // minus 48 gives 102, which picks the reduced layout.
-            val views = if (height <= 120)
-                RemoteViews(context.packageName, R.layout.google_search_incognito_reduced_widget)
-            else RemoteViews(context.packageName, R.layout.google_search_incognito_widget)
+            // minus 48 gives 102, which picks the reduced layout. The button strip styling further
+            // down depends on this same value, so the two cannot disagree.
+            val useReducedLayout = height <= 120
+            val layoutId = if (useReducedLayout) {
+                R.layout.google_search_incognito_reduced_widget
+            } else {
+                R.layout.google_search_incognito_widget
+            }
+            val views = RemoteViews(context.packageName, layoutId)
 
             applyColorLayout(context, appWidgetId, views, R.string.widget_title_google_search)
 
@@ -104,10 +109,9 @@
             views.setInt(R.id.imageview_assistant, "setColorFilter", iconColor)
             views.setInt(R.id.imageview_incognito, "setColorFilter", iconColor)
 
-            // The button strip is styled only above 110, which is lower than the 120 layout
-            // switch. Heights from 111 to 120 therefore also run these calls on the reduced
-            // layout.
-            if (height > 110) {
+            // The button strip is styled only when the full layout was chosen above. The reduced
+            // layout never gets these calls, whatever its height.
+            if (!useReducedLayout) {
                 views.setInt(R.id.container_buttons, "setBackgroundResource",
                     Styles.genericBottomBackground(context, theme))
                 views.setInt(R.id.divider_buttons_1, "setColorFilter", iconColor)
